The speed picker always draws the chosen option in a fixed orange and the other options in white. Screens that host the player with a different palette cannot change this, because both colors are hard-wired fields with no way to set them. Callers should be able to supply their own selected and unselected color resources. The new colors should apply to every later popup. If a popup is already bound, it should be recolored immediately while the same option stays underlined and highlighted. Callers that never set colors must see exactly today's look.

Today the look of the picker comes from two private int fields, selectedColor and unselectedColor. They default to R.color.color_ff923c and R.color.white. Both are color resource ids, and every time a color is applied it goes through ContextCompat.getColor(getContext(), ...). Nothing outside the class can touch them. A host screen with a light background gets white unselected text it cannot change, and it cannot match the accent to its own theme. The gap is plainly an option that is missing, not a bug in the drawing.

The simplest form of the option is one public method that takes both resource ids and stores them. Every later show then picks them up without further work, because initViews ends by calling resetSpeedViews and highlightSpeed, and both read the fields. I prefer one method that sets both colors over two separate setters. The pair describes one visual state, and recoloring the open popup once per call is cleaner than doing it twice. I keep the arguments as resource ids to match how the fields are already used. Taking ARGB ints would mean changing every ContextCompat.getColor call site for no real gain.

The harder part is a popup that is already bound. Storing new ids does nothing visible until something calls resetSpeedViews or highlightSpeed again. To repaint in place I have to know which option is currently highlighted. The class does not track that reliably. currentSpeed looks like a candidate, but its own comment says it changes only in setSpeed. A tap does not update it, and neither does the speed passed to show. The caller does exactly that: it calls show(SpeedValue.Normal) and reacts to taps through the listener. After a tap on 1.5, currentSpeed is still null or some older value while the 1.5 option is the one drawn selected.

I do not want to repurpose currentSpeed. setSpeed uses it to skip redraws when the value is unchanged. Writing taps into it would change when setSpeed redraws, which is behaviour callers may already depend on. So I add a separate private field, highlightedSpeed, which means only "the option that carries the selected look in the bound views".

The natural place to maintain it is the two helpers that already own the drawing. resetSpeedViews clears every option, so it sets highlightedSpeed to null. highlightSpeed turns one option on, so it records its argument. Every path that draws goes through these two in that order: initViews, setSpeed, and, after one more change, the tap handler. The field therefore always matches what is on screen.

The tap handler is the one path that bypasses highlightSpeed today. Each of its five branches calls the listener and then sets the line visible and the text color by hand, duplicating highlightSpeed. If I left it alone, a tap would paint an option without recording it, and a later color change would repaint the wrong option or none. I restructure the handler so the branches only map the tapped view to a SpeedValue. When one matched, the listener is called with it and highlightSpeed draws it. The order stays as before: reset first, then the listener, then the highlight, then the dismiss. An unknown view still reports nothing and highlights nothing, and the popup is still dismissed afterwards.

The new method stores both ids and returns early if normalText is null, meaning show has never run and nothing is bound yet. That avoids the null dereference resetSpeedViews would hit before show. Otherwise it saves highlightedSpeed into a local, calls resetSpeedViews (which nulls the field), and calls highlightSpeed again with the saved value if it was not null. The saved copy is needed precisely because reset clears the field.

Two examples. First, a popup open with 1.25 tapped most recently. Under the present lines there is no way to change its colors: the 1.25 text stays orange and the rest stay white. Under the new lines, calling the method with two resource ids makes all five texts take the new unselected color, and then 1.25 takes the new selected color with its underline still visible. Second, a host that calls the method before the first show. Today nothing like this exists. With the change, the call only stores the ids, and the next show(SpeedValue.Normal) draws 1.0 in the host's selected color and the rest in its unselected color.

Edge cases. If the popup has been dismissed, the fields still refer to its views, and repainting those detached views is harmless. The next show rebinds everything and repaints with the stored ids anyway. If a caller passes an id that is not a color resource, ContextCompat.getColor will throw, just as it would if the default fields were wrong. I do not add a guard, since the contract is the same as for the existing fields. setSpeed and show keep their current behaviour. setSpeed still compares against currentSpeed, and show still falls back to Normal for null.

Comments need care. The doc on the color fields should say they can now be replaced through the new method. The doc on highlightSpeed should mention that it records the option it turns on. The doc on resetSpeedViews should say it also clears that record. The comment on currentSpeed stays true because I do not touch it. The class header still describes the picker correctly.

A test should cover several cases. Without any call, the chosen text resolves to color_ff923c and the others to white. After a tap on a given option, a color change keeps exactly that option underlined and in the new selected color, with the others in the new unselected color. A color change before show leaves no views touched and does not throw, and the next show uses the new colors. The listener must still receive the same SpeedValue for each of the five texts as before the handler restructure.

Nothing a caller does today changes. The constructor, setOnSpeedClickListener and show(SpeedValue.Normal) compile and behave as before. The only difference a caller can notice is the new public method and its effect.

@@ -43,10 +43,16 @@
     private OnSpeedClickListener speedClickListener = null;
     /**
      * Both colors are resource ids, not ARGB values, and are resolved through ContextCompat each
-     * time they are applied.
+     * time they are applied. The defaults can be replaced with setSpeedColors.
      */
     private int selectedColor = R.color.color_ff923c;
     private int unselectedColor = R.color.white;
+    /**
+     * The option that currently carries the selected color and underline in the bound views, or
+     * null when none does. Unlike currentSpeed it follows taps and show as well, so a color change
+     * can be applied to the open popup without moving the highlight.
+     */
+    private SpeedValue highlightedSpeed;
 
     /**
      * One handler serves all five option texts and finds the tapped one by reference comparison
@@ -64,26 +70,23 @@
             // only turn one option on.
             resetSpeedViews();
 
+            SpeedValue clickedSpeed = null;
             if (v == normalText) {
-                speedClickListener.onSpeedClick(SpeedValue.Normal);
-                normalLine.setVisibility(VISIBLE);
-                normalText.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+                clickedSpeed = SpeedValue.Normal;
             } else if (v == speed075Text) {
-                speedClickListener.onSpeedClick(SpeedValue.Speed075);
-                speed075Line.setVisibility(VISIBLE);
-                speed075Text.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+                clickedSpeed = SpeedValue.Speed075;
             } else if (v == speed125Text) {
-                speedClickListener.onSpeedClick(SpeedValue.Speed125);
-                speed125Line.setVisibility(VISIBLE);
-                speed125Text.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+                clickedSpeed = SpeedValue.Speed125;
             } else if (v == speed150Text) {
-                speedClickListener.onSpeedClick(SpeedValue.Speed150);
-                speed150Line.setVisibility(VISIBLE);
-                speed150Text.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+                clickedSpeed = SpeedValue.Speed150;
             } else if (v == speed200Text) {
-                speedClickListener.onSpeedClick(SpeedValue.Speed200);
-                speed200Line.setVisibility(VISIBLE);
-                speed200Text.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+                clickedSpeed = SpeedValue.Speed200;
+            }
+            // The listener hears the choice first, then the option is drawn through highlightSpeed
+            // so the highlighted option stays recorded for later color changes.
+            if (clickedSpeed != null) {
+                speedClickListener.onSpeedClick(clickedSpeed);
+                highlightSpeed(clickedSpeed);
             }
             // Closing the popup after each reported choice means one tap selects and exits.
             if (popupWindow != null) {
@@ -169,6 +172,25 @@
     }
 
     /**
+     * Replaces the colors used for the chosen option and for the other options. Both arguments are
+     * color resource ids, not ARGB values. They apply to every later show, and when a popup has
+     * already been bound its options are recolored at once while the same option stays
+     * highlighted. Calling this before show only stores the colors.
+     */
+    public void setSpeedColors(int selectedColorRes, int unselectedColorRes) {
+        selectedColor = selectedColorRes;
+        unselectedColor = unselectedColorRes;
+        if (normalText == null) {
+            return;
+        }
+        SpeedValue shown = highlightedSpeed;
+        resetSpeedViews();
+        if (shown != null) {
+            highlightSpeed(shown);
+        }
+    }
+
+    /**
      * Redraws only when the speed differs from the last one passed here, and never calls the
      * listener; null is ignored.
      */
@@ -185,9 +207,10 @@
 
     /**
      * Only turns one option on and leaves the others as they are, so callers run resetSpeedViews
-     * before it.
+     * before it. The option is recorded as the highlighted one.
      */
     private void highlightSpeed(SpeedValue speed) {
+        highlightedSpeed = speed;
         if (speed == SpeedValue.Normal) {
             normalLine.setVisibility(VISIBLE);
             normalText.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
@@ -210,7 +233,8 @@
 
     /**
      * Sets every option to the unselected color and hides every underline with INVISIBLE, which
-     * keeps their layout space so the row does not shift.
+     * keeps their layout space so the row does not shift. Afterwards no option is recorded as
+     * highlighted.
      */
     private void resetSpeedViews() {
         speed200Text.setTextColor(ContextCompat.getColor(getContext(), unselectedColor));
@@ -224,6 +248,8 @@
         speed125Line.setVisibility(INVISIBLE);
         normalLine.setVisibility(INVISIBLE);
         speed075Line.setVisibility(INVISIBLE);
+
+        highlightedSpeed = null;
     }
 
     public void show(SpeedValue initSpeed) {
